With ads switched off, the main screen's tests only check the Explore screen. The stream screen and clip playback are checked only with the server's ads flag on. That flag is the thing that should decide whether the banner appears or an interstitial loads. So nothing would notice if, with ads off, the banner came back visible after the stream screen borrowed it, or if a long clip started an ad screen. The ads-off side should be held to the same paths as the ads-on side. Repeating the setup for those paths should not make the tests drift apart.

The ad coverage around the main screen is lopsided today. The ads-on test, adsOnShowTheBannerWhereThePagesAreAndNoAdLoads, restarts the backend with a catalogue whose settings carry mobileads set to 1. It then walks through three situations. First it opens Explore from the drawer and closes it. Then it opens Live Streaming, taps the first stream and covers main with the stream screen, checking that the very same banner view is parented by adView_live_stream and then back in rl_adView after uncover. Last it plays the first clip on the home list and moves the main looper's clock 91 seconds on, then checks that no activity was started and the banner is still shown. The ads-off test, adsOffKeepTheBannerHiddenWhenAScreenOverThePagesCloses, covers only the first of those situations. It checks that the banner starts GONE with the default catalogue and stays GONE after Explore closes.

The stream screen is the path most likely to break with ads off. Going by the ads-on assertions, the banner view is physically moved into the stream screen's container while main is covered and moved back on uncover. Code that reparents a view and later restores it is the typical place where visibility gets reset or forgotten. With ads off, nothing today checks that the banner stays GONE while it sits under the stream screen. Nothing checks that it comes home to rl_adView, or that it is still GONE after the Live Streaming page closes. The clip path has a similar gap. The 91-second idle in the ads-on test checks that no interstitial screen is started while a clip plays. With ads off the app should be at least as quiet, and nothing checks that either.

So I want two new ads-off cases. One follows the banner through the stream screen round trip, and one plays a clip for the same 91 seconds. Both use the default catalogue that the existing ads-off test relies on, so they need no backend restart. The existing ads-off test's comment already says that catalogue starts the banner GONE, and the new tests assert that starting state too. That way a change to the default catalogue shows up as a failure at the first line, not as a confusing failure later.

The steps that reach the stream screen and play the clip are currently written out inline in the ads-on test. Copying them into two more tests would mean three copies of the drawer item, the list id, the row's button id and the clock advance. If any of those ids changed, the ads-on and ads-off tests could drift apart. The point of the new cases is to put the two flag values through the same path. So I take those steps into two private static helpers next to openFromDrawer and firstRow, and both the ads-on test and the new tests call them.

The first helper, openFirstStream, opens Live Streaming from the drawer, waits through firstRow for the first row of rv_livestream_category_items, and taps its iv_livestream_category_profile. It returns AppHost.next(main) as a LiveStreamingItemsDetailsActivity. Today the ads-on test assigns AppHost.next(main) straight to a variable of that type, so the same call used as a return value of that type infers the same way. The second helper, playFirstClipFor91Seconds, taps iv_listen_category_play_pause on the first row of listen_category_list_view. It then idles the main looper for Duration.ofSeconds(91) and runs one AppHost.waitUntil(() -> true) round, exactly as the ads-on test does now. The comment that explains the 91 seconds moves with those lines into the helper, and the sentence about the caller's follow-up checks is reworded so it stays true for both callers.

I consider whether to pull the backend restart in the ads-on test into a helper as well. The new tests need no restart, so that helper would have a single user. It would only reshape a try/finally that is already clear. The ads-on test keeps its own restart and its finally block, which puts a default backend back through AppHost.startBackend. That matches the file header's description of how a test that needs another catalogue behaves, so that sentence stays true.

I also consider splitting the long ads-on test into one test per situation. I decide against it. Its clip check runs after the stream round trip and after a back press, so it covers the state the app is in after the banner has been lent out and returned. Separate tests starting from a fresh home would no longer check that state. The ads-on test keeps its order and every assertion. Only the inline steps become helper calls.

The new stream case opens home, takes the banner and rl_adView, and asserts the banner is GONE. It opens the first stream and calls AppHost.cover(main), and asserts the banner is still GONE. I deliberately do not assert where it is parented while covered. With ads off the app may leave it at home or move it. The property that matters is that it shows nowhere. After stream.finish() and AppHost.uncover(main), it asserts assertSame(home, banner.getParent()) and that the visibility is still GONE. Then main.onBackPressed() closes the Live Streaming page, and the test checks, as the existing ads-off test does, that fl_other_container is no longer visible and the banner is GONE. I assert on getVisibility() and not on isShown(). isShown() would also be false if some ancestor were hidden or the window detached, so it would pass for the wrong reason. GONE is the specific state the ads-off path must keep.

The new clip case opens home, asserts the banner GONE, and plays the first clip for 91 seconds. It then asserts that shadowOf(main).getNextStartedActivity() is null and that the banner is still GONE. With ads off, any delayed work that comes due in that span must neither start an ad screen nor switch the banner on.

Here is how the two flags play out on the stream path. With mobileads set to 1, the ads-on test expects the banner shown at home and parented by adView_live_stream while covered. After uncover it expects the banner back under rl_adView, and shown again after the back press. Those expectations are unchanged; only the way the stream is reached moves into openFirstStream. With the default catalogue, the new case expects GONE at home, GONE while covered and GONE after uncover with the parent back under rl_adView. After the back press it expects GONE, with fl_other_container not visible. If the restore code reset the view to VISIBLE when putting it back, that last group of assertions would fail, and nothing catches that today.

Two edge cases matter. The first is timing. The stream row and the clip row exist only after the backend answers and a layout pass, and firstRow already waits for position 0 to have a view holder, so the helpers inherit that wait. openFromDrawer runs one looper round before the caller looks at the list, as before. The second is leftover state between tests. The new tests do not touch the shared backend, so they need no finally block. The @Before grant of INTERNET still runs before each of them.

Imports stay as they are. Looper and Duration are now used inside the helper, and RecyclerView is still used by the helpers and by firstRow. LiveStreamingItemsDetailsActivity is the helper's return type and the type of the tests' local variable.

The comments at the top need small corrections. The file header says the ad tests follow the banner view as other screens open. It should now say they do so with the flag on and with it off. The class javadoc says the ads follow the server's flag, and should name both settings. The ads-on test's comment about the clock moves into the helper, so the test no longer carries a comment that points at lines that have moved.

@@ -1,7 +1,8 @@
 /*
  * Opens the main screen as a guest through AppHost against the class's backend replacement and
  * checks what happens around its pages. The share test reads the link request Branch still holds
- * in its queue, and the ad tests follow the banner view as other screens open over the pages. The
+ * in its queue, and the ad tests follow the banner view as other screens open over the pages and a
+ * clip plays, once with the ads flag on and once with the default catalogue's flag off. The
  * token test compares what the backend holds for the user before and after the messaging service
  * gets a new token. A test that needs another catalogue stops the shared static backend, starts
  * one with its own settings, and in finally puts a default one back so later tests and the class's
@@ -45,7 +46,8 @@
 
 /**
  * What the main screen does around its pages: share links asked of Branch, the banner and the
- * interstitial ads as the server's flag says, and the device token reaching the backend.
+ * interstitial ads as the server's flag says, whether on or off, and the device token reaching the
+ * backend.
  */
 public class AroundThePagesTest extends AppTest {
 
@@ -100,10 +102,7 @@
             main.onBackPressed();
             assertTrue(banner.isShown());
 
-            openFromDrawer(main, R.id.nav_live_streaming);
-            RecyclerView streams = main.findViewById(R.id.rv_livestream_category_items);
-            firstRow(streams).findViewById(R.id.iv_livestream_category_profile).performClick();
-            LiveStreamingItemsDetailsActivity stream = AppHost.next(main);
+            LiveStreamingItemsDetailsActivity stream = openFirstStream(main);
             // Main is paused and stopped as the device would do under the stream screen; the same
             // banner view is then found inside the stream's ad container, and after uncover it is
             // back in the home container.
@@ -115,13 +114,9 @@
             main.onBackPressed();
             assertTrue(banner.isShown());
 
-            RecyclerView rows = main.findViewById(R.id.listen_category_list_view);
-            firstRow(rows).findViewById(R.id.iv_listen_category_play_pause).performClick();
-            // Moves the device clock 91 seconds on while the clip plays, so delayed work in that
-            // span comes due; the test then checks that no activity was started and the banner is
+            // After the clip has played for 91 seconds, no activity was started and the banner is
             // still shown.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(91));
-            AppHost.waitUntil(() -> true);
+            playFirstClipFor91Seconds(main);
             assertNull(shadowOf(main).getNextStartedActivity());
             assertTrue(banner.isShown());
         } finally {
@@ -158,6 +153,42 @@
         openFromDrawer(main, R.id.nav_explore);
         main.onBackPressed();
         assertFalse(main.isViewVisible(R.id.fl_other_container));
+        assertEquals(View.GONE, banner.getVisibility());
+    }
+
+    @Test
+    public void adsOffKeepTheBannerHiddenUnderTheStreamScreenAndAfterItCloses() {
+        MainActivity main = AppHost.openHome();
+        View banner = main.findViewById(R.id.adView);
+        View home = main.findViewById(R.id.rl_adView);
+        // The default catalogue leaves ads off, so the banner starts GONE.
+        assertEquals(View.GONE, banner.getVisibility());
+
+        LiveStreamingItemsDetailsActivity stream = openFirstStream(main);
+        // Wherever the stream screen keeps the banner while main is covered, it stays GONE there;
+        // after uncover it is back in the home container and still GONE.
+        AppHost.cover(main);
+        assertEquals(View.GONE, banner.getVisibility());
+        stream.finish();
+        AppHost.uncover(main);
+        assertSame(home, banner.getParent());
+        assertEquals(View.GONE, banner.getVisibility());
+
+        main.onBackPressed();
+        assertFalse(main.isViewVisible(R.id.fl_other_container));
+        assertEquals(View.GONE, banner.getVisibility());
+    }
+
+    @Test
+    public void adsOffPlayingAClipStartsNoScreenAndShowsNoBanner() {
+        MainActivity main = AppHost.openHome();
+        View banner = main.findViewById(R.id.adView);
+        assertEquals(View.GONE, banner.getVisibility());
+
+        // With ads off, no work that comes due while the clip plays may start an ad screen or
+        // switch the banner on.
+        playFirstClipFor91Seconds(main);
+        assertNull(shadowOf(main).getNextStartedActivity());
         assertEquals(View.GONE, banner.getVisibility());
     }
 
@@ -170,6 +201,24 @@
         AppHost.waitUntil(() -> true);
     }
 
+    /** Opens Live Streaming from the drawer, taps the first stream and answers the screen it starts. */
+    private static LiveStreamingItemsDetailsActivity openFirstStream(MainActivity main) {
+        openFromDrawer(main, R.id.nav_live_streaming);
+        RecyclerView streams = main.findViewById(R.id.rv_livestream_category_items);
+        firstRow(streams).findViewById(R.id.iv_livestream_category_profile).performClick();
+        return AppHost.next(main);
+    }
+
+    /** Plays the first clip of the home list and lets 91 seconds pass while it plays. */
+    private static void playFirstClipFor91Seconds(MainActivity main) {
+        RecyclerView rows = main.findViewById(R.id.listen_category_list_view);
+        firstRow(rows).findViewById(R.id.iv_listen_category_play_pause).performClick();
+        // Moves the device clock 91 seconds on while the clip plays, so delayed work in that span
+        // comes due, then runs one looper round before the caller checks what that work did.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(91));
+        AppHost.waitUntil(() -> true);
+    }
+
     private static View firstRow(RecyclerView list) {
         // Rows are bound only after the backend's answer and a layout pass, so this waits until
         // position 0 has a view holder.
